The script formatter quietly tolerates unbalanced brackets. A stray "}" with no open block is simply clamped away, and a "{" that is never closed just leaves the rest of the script indented. Nothing tells the user where the real mistake is. The indentation looks slightly off, and the cause has to be hunted down by hand. After formatting, I want a way to learn which lines hold an unmatched "}" or an unclosed "{", with their line numbers. The formatted text must stay exactly as it is today, and formatting must not start failing on broken scripts.

Today `format` keeps a single running `depth`. For each line it counts the "{" and "}" in the code part, which is the part before any "#", and sets `depth` to `Math.max(0, depth + opens - closes)`. The line's own indent is `Math.max(0, depth - leadingCloses)`. Both clamps at zero exist to keep the output sane when brackets do not balance. They also hide the fact that the brackets did not balance. A "{" left open at the end leaves `depth` above zero when the loop ends, and nothing looks at it. Unbalanced brackets are almost always the actual error in a script, so the formatter already has the information a user needs and throws it away.

Throwing an exception is the obvious alternative, but it is the wrong one here. The server probably runs user scripts through `format` before showing or storing them. Scripts in progress are often unbalanced, so a throw would turn a cosmetic step into a failure, and callers would get something different from today for input they pass now. The output must stay byte for byte the same. The diagnosis should sit beside it: after `format` returns, `getProblems()` gives the bracket problems found by that call, and it gives an empty list when everything balances.

The running `depth` cannot produce good diagnostics, because it nets the counts per line. Take a line "} {" at depth 0. Indentation treats it as 0 + 1 - 1 = 0, but in reality the "}" closes nothing and the "{" opens a block. To report such cases correctly I keep a separate stack of the line numbers where blocks open. I scan the code part character by character. A "{" pushes the current 1-based line number. A "}" pops the last entry, or records "line N: '}' has no matching '{'" when the stack is empty. After the loop, every number still on the stack becomes "line N: '{' is never closed". I use an `ArrayList` of line numbers as the stack, so that iterating over it leaves the outermost unclosed block first. The `depth` computation itself stays untouched, so indentation cannot change.

The scan runs on `code.group()`, the same text the counts already use. Brackets inside "#" comments are therefore ignored for diagnostics just as they are for indentation. That keeps the two views consistent. A "#" inside a string literal is treated as the start of a comment, and a bracket inside one as code, by both, exactly as now.

The problem list is an instance field that `format` clears at the start of each call, so it always describes the last call only. `getProblems()` returns an unmodifiable copy. A caller that holds on to it therefore does not see it change under them on the next format, and cannot alter the formatter's state. The instance already carries configuration in `indentUnit`, and the existing callers create a fresh formatter per use, so keeping per-call state on the instance fits. The class is not thread-safe for concurrent `format` calls on one instance anyway, as far as this state goes; the javadoc says the list belongs to the last call. The `html` flag does not affect the problems, since they are collected before the escape step.

Two examples. With "a {\n}\n}", the third line's "}" sits at depth 0 and the current code gives "a {\n}\n}" with no signal at all. The new code gives the same text, and `getProblems()` returns one entry, "line 3: '}' has no matching '{'". With "if x {\ny", the current output is "if x {\n    y", with the open block silently swallowed. The output stays the same, and the problems are "line 1: '{' is never closed".

New imports are needed for `ArrayList`, `Collections` and `List`. The `format` javadoc should mention that unbalanced brackets never stop formatting and are reported through the new method.

A test should cover several cases. A balanced messy script must give an empty problem list and the same text as before. A stray "}" must be reported with its line number. Two unclosed blocks must be reported outermost first. A bracket after "#" must not be reported. A second `format` call on a clean script must clear the problems of the first.

@@ -1,5 +1,8 @@
 package net.lanvomex.script.transform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,8 @@
     private static final Pattern LEADING_CLOSE = Pattern.compile("^[}\\s]*");
 
     private String indentUnit;
+    /** The bracket problems found by the last call to format, as "line N: ..." texts. */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * @param indentWithSpaces true to indent each level by four spaces, false by one tab
@@ -28,9 +33,12 @@
      * @param script the script text; "\r\n" line ends become "\n"
      * @param html true to escape &amp;, &lt; and &gt; and wrap the result in a pre element for
      *            display on a page, false for plain script text
-     * @return the re-indented script, with as many lines as the given one
+     * @return the re-indented script, with as many lines as the given one; unbalanced brackets
+     *         never stop formatting, they are reported by {@link #getProblems()}
      */
     public String format(String script, boolean html) {
+        problems.clear();
+        List<Integer> openLines = new ArrayList<>();
         String[] lines = script.replace("\r\n", "\n").split("\n", -1);
         StringBuilder out = new StringBuilder();
         int depth = 0;
@@ -51,11 +59,39 @@
                 out.append('\n');
             }
             depth = Math.max(0, depth + count(code.group(), '{') - count(code.group(), '}'));
+            checkBrackets(code.group(), i + 1, openLines);
+        }
+        for (int openLine : openLines) {
+            problems.add("line " + openLine + ": '{' is never closed");
         }
         if (!html) {
             return out.toString();
         }
         return "<pre>" + out.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre>";
+    }
+
+    /**
+     * @return the unbalanced brackets found by the last call to format: each '}' without an open
+     *         block in line order, then each '{' left open at the end, outermost first; empty when
+     *         the brackets balance or format has not been called yet
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    private void checkBrackets(String code, int lineNumber, List<Integer> openLines) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '{') {
+                openLines.add(lineNumber);
+            } else if (c == '}') {
+                if (openLines.isEmpty()) {
+                    problems.add("line " + lineNumber + ": '}' has no matching '{'");
+                } else {
+                    openLines.remove(openLines.size() - 1);
+                }
+            }
+        }
     }
 
     private static int count(String s, char c) {
